The settings checks in `connect()` are far longer than the rules they express. The accepted baud rates are buried in a run of case labels that are out of numeric order, and the data-bit and stop-bit checks spell out every value of a plain consecutive range, only to pass the value on unchanged. That makes it hard to see at a glance what the port supports. The accepted settings should be short and easy to read. Behaviour must stay exactly as it is: the same values accepted, and -4017 for anything else.

The baud rate, data bits and stop bits in `connect()` all go through the same shape of code: a switch whose accepted labels fall through to one setter call, and a default that returns -4017. None of these three switches chooses between different actions. Each one answers a yes-or-no question and then hands the very same number to `comatt`. A switch is a heavy way to write that, and the rule ends up spread over many lines.

The baud rate is the worst case. Fourteen labels stand one under another, and 56000 sits between 14400 and 19200, so checking whether a rate is supported means reading the whole run. The set itself is irregular, so no range test can replace it. It is really a small table, and I want to hold it as one: a `private static final int[]` named `BAUD_RATES` near the top of the class, with the check reduced to a lookup.

For the lookup I use `Arrays.binarySearch`, which returns a non-negative index when the value is present and a negative number otherwise. That needs one import from the standard library and no helper method. A hand-written loop would also work, but it would give back part of the length I am trying to remove, and fourteen entries do not call for a `Set` with boxed integers.

Binary search brings one obligation: the array has to be ascending. Copying the labels in their present order would be a real bug, not a matter of taste. With 56000 left ahead of 19200, a search for 19200 probes 9600, 38400, 56000 and 14400, then gives up, so a perfectly ordinary rate would start coming back as -4017. I therefore place 56000 between 38400 and 57600, and the comment on the array says why the order matters, so that whoever adds a rate later does not simply append it.

Data bits and stop bits are different, because their accepted values are consecutive. Data bits accept 5, 6, 7 and 8, which is exactly `datebits < 5 || datebits > 8` turned round as a rejection. Stop bits accept 1 and 2, so the rejection is `stopbits < 1 || stopbits > 2`. Both values are held as `int`, so there is nothing between the bounds that the labels would have missed. Tables for these two would be more machinery than the rule deserves.

I leave parity as a switch. It accepts 'n', 'o' and 'e' and maps them to 0, 1 and 2, so it does translate one value into another, and its labels carry information that a membership test would lose. Folding it into some lookup by position would be shorter, but it would hide the mapping, which runs against the point of this work.

I also considered gathering all the settings into one large condition with a single return of -4017. That would remove the repeated return, but it would mean reading every setting up front or nesting the getter calls inside the condition. Keeping one check per setting preserves the present sequence: the baud rate is read and judged before `getParity()` is called, and `getDataBits()` is judged before `getStopBits()`. A config that fails early still fails at the same point, and each setter on `comatt` still runs only after its own value has passed.

Take a baud rate of 56000. Today it matches its label, `setBaud(56000)` runs and the method goes on to parity. With the table the search returns index 10, the rejection is skipped and the same `setBaud(56000)` runs. Now take 28800, which has no label: today the default returns -4017. The search returns -10, since the value would belong at index 9, and the method returns -4017 as before.

The ranges behave the same way at their edges. Data bits of 9 reach the default today and give -4017; under the new condition 9 is greater than 8, with the same result. Data bits of 8 pass both forms and reach `setDatabits(8)`. Stop bits of 0 or 3 are refused in both, while 1 and 2 reach `setStopbits`. Zero and negative baud rates are absent from the table, so they are refused just as they are by the default branch now.

The comment saying that every setting is checked before the port is touched, with -4017 for unsupported values, remains true, so it stays. A test should pin down each of the fourteen rates as accepted, because that is what catches a table that is out of order or missing an entry. It should also try a few neighbours such as 0, 28800 and 230401, data bits 4, 5, 8 and 9, and stop bits 0, 1, 2 and 3. Callers should notice nothing: the signature, the accepted values and the result codes of these checks are unchanged.

@@ -14,8 +14,17 @@
 import com.obmelio.ddiinterface.Ddi;
 import com.obmelio.ddiinterface.struct.StrComAttr;
 
+import java.util.Arrays;
+
 class SerialPortDriverImpl implements SerialPortDriver {
     private final String TAG = "SerialPortService";
+    /**
+     * Baud rates accepted by connect(), kept in ascending order because they are binary-searched.
+     */
+    private static final int[] BAUD_RATES = {
+            110, 300, 600, 1200, 2400, 4800, 9600,
+            14400, 19200, 38400, 56000, 57600, 115200, 230400
+    };
     /**
      * Tracks only the opens and closes made through this object.
      */
@@ -55,26 +64,10 @@
             int baudRate = config.getBaudRate();
             // Every setting is checked before the port is touched, and any unsupported baud rate,
             // parity, data-bit or stop-bit value returns -4017.
-            switch (baudRate) {
-                case 110:
-                case 300:
-                case 600:
-                case 1200:
-                case 2400:
-                case 4800:
-                case 9600:
-                case 14400:
-                case 56000:
-                case 19200:
-                case 38400:
-                case 57600:
-                case 115200:
-                case 230400:
-                    comatt.setBaud(baudRate);
-                    break;
-                default:
-                    return -4017;
-            }
+            if (Arrays.binarySearch(BAUD_RATES, baudRate) < 0) {
+                return -4017;
+            }
+            comatt.setBaud(baudRate);
             char parity = config.getParity();
             // Only lowercase 'n', 'o' and 'e' are accepted, mapped to 0, 1 and 2; e.g. 'N' returns
             // -4017.
@@ -94,26 +87,16 @@
             }
 
             int datebits = config.getDataBits();
-            switch (datebits) {
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    comatt.setDatabits(datebits);
-                    break;
-                default:
-                    return -4017;
-            }
+            if (datebits < 5 || datebits > 8) {
+                return -4017;
+            }
+            comatt.setDatabits(datebits);
 
             int stopbits = config.getStopBits();
-            switch (stopbits) {
-                case 1:
-                case 2:
-                    comatt.setStopbits(stopbits);
-                    break;
-                default:
-                    return -4017;
-            }
+            if (stopbits < 1 || stopbits > 2) {
+                return -4017;
+            }
+            comatt.setStopbits(stopbits);
 
             LogUtils.debug("baud {},parity {},databits {},stopbits {}"
                     , comatt.getBaud(), comatt.getParity(), comatt.getDatabits(), comatt.getStopbits());
